When a workflow message has several bad parameters, they come to light one at a time. The required-parameter check stops at the first missing name, a malformed number fails with an error that never says which parameter it came from, and text like "yes" for a boolean silently counts as false. Whoever fixes the message has to resubmit it once per mistake. The required check should name every missing parameter at once, number errors should name the parameter and its value, and handlers should be able to check required, either-or, numeric, true/false and path parameters together and get one FileManagementException listing everything. Messages with a single missing parameter should read as they do today.

The present validateRequired walks the given names and throws a FileManagementException inside the loop, so the first name without a value ends the check. Its own comment says as much. Whatever is wrong with the later names stays unknown until the first one is put right and the message is sent again. For a workflow that is probably assembled elsewhere, that is a slow way to learn about three mistakes.

The SFTP handler shows the effect well, because it requires SourcePath and DestinationPath in a single call. If both are absent, the present lines give "Parameter SourcePath is not found or does not have value" and nothing about the second. I want the same call to give "Parameter SourcePath is not found or does not have value; Parameter DestinationPath is not found or does not have value".

Numbers have a different weakness. getLongValue hands the trimmed text straight to Long.valueOf, so a parameter Size holding 12a fails with the library's own NumberFormatException, whose text is For input string: "12a". The parameter name is known at that point and is simply lost. With the new lines the text becomes "Parameter Size has value 12a, which cannot be read as a whole number". I choose "cannot be read" deliberately, because a run of twenty nines is a whole number and still does not fit in a Long.

I keep the exception type there. getLongValue declares no checked exception, so switching to FileManagementException would break the compilation of any caller that does not handle it, and a caller may already catch NumberFormatException. The class has no constructor that takes a cause, so I attach the library's exception through initCause and the original stack trace survives.

Booleans are quieter still. getBooleanValue treats only "true", in any case, as true, and anything else as false, so "yes" or "ture" switches an option off without a word. I do not want to change that result, because existing workflows may depend on it. What is missing is a way for a handler to say that the text must be one of the two words, and that belongs in a separate check that a handler asks for.

These three points lead to one need: somewhere to gather problems before anyone throws. I could give each validator a sibling that returns a list of strings and leave every handler to merge and format them, but then the joining and the wording would be repeated across handlers. A small collecting object made from the message, with chainable checks and one closing call that throws, keeps both in one place. I put it inside Util as a nested class called ParameterCheck, obtained through checkParameters, because the parameter readers and the texts already live here.

validateRequired then becomes the simplest use of that object: collect the missing names, then verify. Its signature and exception type stay, and with a single missing parameter the text is exactly what it is now, since the joining separator only appears between two problems. Its comment about stopping at the first missing name has to go, because it would no longer be true. A null name array still checks nothing, so I carry that guard into the required check.

The other checks need a rule for absent values. If the path check also complained about a missing Path, a handler that requires Path and checks its form would report one mistake twice. So the number, true/false and path checks pass over a parameter without a value and leave absence to the required checks. That also makes them usable for optional parameters, which are judged only when someone supplies them.

validateContentFilePath is different, because today it rejects a missing value itself and shows "null" in its text. I leave that behaviour and the wording alone. What I share is the condition, a value that is present and starts with a slash, moved into a small private method that both the old validator and the new path check call. The collecting check uses its own wording, because "File path in/a.txt is invalid" does not tell which of two path parameters is meant, whereas a combined report has to.

The either-or case already exists for PrivateKeyPath and Password, where only both being blank is an error. That method receives two strings and no message, so it cannot run through the collector and stays as it is. I do want handlers to be able to express the same rule on a message, so I add a check for a pair of names and let both build their sentence through one private helper. For PrivateKeyPath and Password the helper yields "Parameter PrivateKeyPath and Password cannot both be empty", the same text as the present literal.

Problems go into a LinkedHashSet. Insertion order matters, because the report should follow the order in which the handler asks, and the set drops an identical sentence when a name is checked twice. Different faults of different parameters never collapse, since each sentence carries the parameter name. Two faults of one parameter could both appear, for instance if a handler demanded that the same value be a number and a path, and reporting both is right.

The number check does not parse on its own. It calls getLongValue and keeps the text of the exception, so the check and the later read cannot disagree about what counts as a number. The true/false and path checks share a small loop that takes a predicate and the end of the sentence, which needs imports for Predicate, Set and LinkedHashSet from the standard library. The predicate for true/false ignores case, matching how getBooleanValue accepts "TRUE".

There is a cost: a handler that collects problems must remember the closing verify call, or nothing is ever thrown. I accept that and state it in the class comment. Handlers that make no change of their own still gain from the fuller validateRequired report and from the named number error. Code that compares the exact number error text would notice the new wording, which I think is unlikely but should be checked.

Tests should pin the exact text for one missing parameter and for two, in the order requested, and that a null name array passes. A Size of 12a should give a NumberFormatException that names Size and keeps a cause, while an absent Size still gives null. A combined check with a missing Path, a Size of 12a and a flag of "yes" should throw once with three problems joined by "; ", and a message with only good values should pass verify silently. One more case should show that validateContentFilePath still rejects a missing value with its present text.

@@ -12,7 +12,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -24,6 +27,7 @@
 public class Util {
     private static final String ZERO = "0";
     private static final String SEPARATOR = "/";
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private Util() {}
 
@@ -55,9 +59,19 @@
      */
     public static Long getLongValue(WorkflowMessage message, String paramName) {
         String value = Util.getStringValueTrimmed(message, paramName);
-        // Non-numeric text such as "12a" throws NumberFormatException.
-        return value != null ? Long.valueOf(value) : null;
-
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Non-numeric text such as "12a", or a number too large for a Long. The exception names
+            // the parameter, since the value alone does not tell where it came from.
+            NumberFormatException named = new NumberFormatException(
+                    valueProblem(paramName, value, "cannot be read as a whole number"));
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -65,7 +79,8 @@
      */
     public static boolean getBooleanValue(WorkflowMessage message, String paramName) {
         String value = Util.getStringValueTrimmed(message, paramName);
-        // Only "true", in any case, gives true; any other text gives false.
+        // Only "true", in any case, gives true; any other text gives false. ParameterCheck.flag
+        // reports text that is neither "true" nor "false".
         boolean flag = value != null && Boolean.parseBoolean(value);
         return flag;
     }
@@ -89,24 +104,28 @@
     }
 
     /**
-     * Checks that the specified params exist in workflow message.
+     * Checks that the specified params exist in workflow message. All missing ones are reported
+     * together.
      * 
      * @param message
      *            message to be validated.
      * @param paramNames
      *            list of workflow parameter names to be validated.
      * @throws FileManagementException
-     *             if a parameter is missing or has no value.
+     *             if any parameter is missing or has no value; the text names each of them.
      */
     public static void validateRequired(WorkflowMessage message, String... paramNames) throws FileManagementException {
-        // A null name array checks nothing. Checking stops at the first missing parameter.
-        if (paramNames != null) {
-            for (String paramName : paramNames) {
-                if (Util.getStringValueTrimmed(message, paramName) == null) {
-                    throw new FileManagementException("Parameter " + paramName + " is not found or does not have value");
-                }
-            }
-        }
+        // A null name array checks nothing.
+        checkParameters(message).required(paramNames).verify();
+    }
+
+    /**
+     * Starts a check of several parameters of one message. For example,
+     * checkParameters(message).required("Path").number("Size").verify() reports a missing Path and
+     * a malformed Size in one exception.
+     */
+    public static ParameterCheck checkParameters(WorkflowMessage message) {
+        return new ParameterCheck(message);
     }
 
     /**
@@ -190,7 +209,8 @@
     }
 
     /**
-     * Validate a path should start with '/'.
+     * Validate a path should start with '/'. To check it together with other parameters, use
+     * {@link ParameterCheck#contentFilePath(String...)}.
      * 
      * @param message
      * @param paramName
@@ -198,13 +218,17 @@
     public static void validateContentFilePath(WorkflowMessage message, String paramName) throws FileManagementException{
         String value = getStringValueTrimmed(message, paramName);
         // A missing or blank value is also rejected; the message then shows "null".
-        if (value != null && value.startsWith("/")) {
+        if (isContentFilePath(value)) {
             return;
         }
         throw new FileManagementException("File path "  + value 
                 + " is invalid, it should start with " + SEPARATOR);
     }
     
+    private static boolean isContentFilePath(String value) {
+        return value != null && value.startsWith(SEPARATOR);
+    }
+
     public static void writeStringToFile(String path, String content) throws FileManagementException{
         try {
             // Always written as UTF-8, replacing any existing content. Commons IO creates missing
@@ -218,7 +242,7 @@
     public static void validatePrivateKeyPathAndPassword(String privateKeyPath, String password) throws FileManagementException {
         // Only both blank is rejected; either value alone is accepted.
         if (StringUtils.isBlank(privateKeyPath) && StringUtils.isBlank(password)) {
-            throw new FileManagementException("Parameter PrivateKeyPath and Password cannot both be empty");
+            throw new FileManagementException(bothEmptyProblem("PrivateKeyPath", "Password"));
         }
     }
 
@@ -234,4 +258,102 @@
         return url + (url.indexOf('?') != -1 ? "&" : "?") + query;
     }
 
+    private static String bothEmptyProblem(String firstName, String secondName) {
+        return "Parameter " + firstName + " and " + secondName + " cannot both be empty";
+    }
+
+    private static String valueProblem(String paramName, String value, String reason) {
+        return "Parameter " + paramName + " has value " + value + ", which " + reason;
+    }
+
+    /**
+     * Collects the problems in the parameters of one message, so that they can be reported
+     * together. The checks only collect; nothing is thrown until {@link #verify()} is called.
+     * <p>
+     * Only the required checks report a parameter without a value. The others skip it, so they also
+     * suit optional parameters, and a missing parameter is not reported twice.
+     */
+    public static final class ParameterCheck {
+        private final WorkflowMessage message;
+        // Keeps the order of the checks and drops a problem that is found again.
+        private final Set<String> problems = new LinkedHashSet<>();
+
+        private ParameterCheck(WorkflowMessage message) {
+            this.message = message;
+        }
+
+        /**
+         * Each parameter must have a value. A null name array checks nothing.
+         */
+        public ParameterCheck required(String... paramNames) {
+            if (paramNames != null) {
+                for (String paramName : paramNames) {
+                    if (Util.getStringValueTrimmed(message, paramName) == null) {
+                        problems.add("Parameter " + paramName + " is not found or does not have value");
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * At least one of the two parameters must have a value.
+         */
+        public ParameterCheck requiredEither(String firstName, String secondName) {
+            if (Util.getStringValueTrimmed(message, firstName) == null
+                    && Util.getStringValueTrimmed(message, secondName) == null) {
+                problems.add(bothEmptyProblem(firstName, secondName));
+            }
+            return this;
+        }
+
+        /**
+         * Each parameter that has a value must be readable by getLongValue.
+         */
+        public ParameterCheck number(String... paramNames) {
+            for (String paramName : paramNames) {
+                try {
+                    Util.getLongValue(message, paramName);
+                } catch (NumberFormatException e) {
+                    problems.add(e.getMessage());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Each parameter that has a value must be "true" or "false", in any case.
+         */
+        public ParameterCheck flag(String... paramNames) {
+            return checkValues(value -> "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value),
+                    "should be true or false", paramNames);
+        }
+
+        /**
+         * Each parameter that has a value must start with '/'.
+         */
+        public ParameterCheck contentFilePath(String... paramNames) {
+            return checkValues(Util::isContentFilePath, "should start with " + SEPARATOR, paramNames);
+        }
+
+        private ParameterCheck checkValues(Predicate<String> valid, String reason, String... paramNames) {
+            for (String paramName : paramNames) {
+                String value = Util.getStringValueTrimmed(message, paramName);
+                if (value != null && !valid.test(value)) {
+                    problems.add(valueProblem(paramName, value, reason));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Throws one exception that lists every problem collected so far, or returns if there is none.
+         */
+        public void verify() throws FileManagementException {
+            if (!problems.isEmpty()) {
+                throw new FileManagementException(String.join(PROBLEM_SEPARATOR, problems));
+            }
+        }
+    }
+
 }
